The endpoint tests always post a line stamped with the current time, then look for it in the folder of that same day. A line filed by the server's own clock would pass just as well, so nothing proves that the posted date decides where a line lands. Clients that send a line late depend on this. Please cover /clientBiLog, /cpsiu and /downloader/upload with lines dated the day before, each expected in that earlier day's folder and on its usual Kafka topic. Existing checks should stay as they are.

The /clientBiLog test states a rule in its comment: the first ten characters of the posted time name the daily folder under the game's folder. It then looks the line up under 1001/ plus now.substring(0, 10). The rule is clear, but the input can't prove it, because the posted time is the current time.

Take a run on 2024-03-01 at 10:15:00. The test posts 2024-03-01 10:15:00 and searches 1001/2024-03-01. If the server reads the date from the line, the line is there. If the server ignores the line and asks its own clock, the line is there as well. The two behaviours part only when a run crosses midnight, so the check says nothing about which one is in force.

The difference matters for client logs, since a device may hold a line back and send it the next morning. Filed by arrival, such a line would sit among the wrong day's records with nothing to signal it. The comment in the last refusal test says the first field picks the daily folder, so I take the posted date to be the intended behaviour. I expect the program to satisfy the new cases already; what they add is protection against a quiet switch to the clock.

The smallest input that separates the two is a line dated one day earlier. With the same clock, the late line carries 2024-02-29 10:15:00 and the test searches 1001/2024-02-29. A server that follows the posted date puts it there. One that follows its clock puts it in 2024-03-01, the lookup in the earlier folder doesn't find the marker, and the test fails. One day is enough, and it stays a realistic delay in case the program ever refuses very old lines.

I could change the existing tests to post yesterday's time, but that would give up the ordinary same-day case, which deserves its own check. Separate cases leave every present assertion alone and give each endpoint a failure name that says what broke. They sit just ahead of the refusal tests, so the header's remark about the last three tests stays true. The header gains a sentence about the late lines, and the folder comment now admits that a current time can't tell the posted day from the server's.

For /clientBiLog I post two lines for the same game, today's first and the late one straight after. LogManager keeps writers in a cache, and its keys are probably file paths. Sending the two days back to back checks that the second line doesn't simply follow the first into a writer that is already open. Each line has its own marker and is looked up in its own day's folder, so a mix-up in either direction shows.

The other two endpoints each get one late line, because each takes its date from a different place. In /cpsiu the date is inside the Base64 message, so it is available only after decoding. In /downloader/upload it comes from the logtime field of the JSON body. Passing on one route is no proof for the others. /clog/upload stays out, because its ops lines have no daily folder and so no choice of day to check.

Besides the folder, each new case checks that the stored line begins with the earlier time and that the same text comes back from Kafka. That rules out a server that picks the right folder but restamps the line with its own time. I don't assert that today's folder lacks the late line. How the lookup behaves for an absent marker or folder still has to be checked, and it may wait before giving up. Finding the line in the earlier folder already settles the question.

The earlier time is derived from the current one by a small private method: parse the first ten characters as a LocalDate, go back a day, and put the rest of the text back unchanged. Month ends and leap years are then the library's business, as 2024-03-01 becoming 2024-02-29 shows. It also keeps whatever follows the date exactly as the support class writes it. This relies on the date being in ISO form, which is probably so but still to be confirmed. If it isn't, the parse throws and the test fails loudly instead of searching a wrong folder.

Midnight needs no special care. Both folder names come from strings fixed at the start of the test, never from a second reading of the clock, so a run that crosses into a new day still looks where the posted dates point. The only import this needs is java.time.LocalDate, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * fresh marker and checks the reply body. For successful posts, the test then finds the line whose
  * text contains the marker in the folder it expects, and checks that the same text came back from
  * a Kafka topic. One test reaches into LogManager's private writer cache to show that dropping a
- * cached writer closes it and that a later line still reaches the file. The last three tests cover
- * refusals: missing parameters, bad Base64 and a line with no date.
+ * cached writer closes it and that a later line still reaches the file. Three tests post a line
+ * dated the day before, to show that the posted date and not the server's clock picks the daily
+ * folder. The last three tests cover refusals: missing parameters, bad Base64 and a line with no
+ * date.
  */
 package com.fennolor.bi.web;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
                 .andExpect(content().string("{ok}"));
 
         // The first ten characters of the posted time name the daily folder under the game's
-        // folder.
+        // folder. With a current time that is also the server's own day; the late-line tests
+        // below tell the two apart.
         String line = fileLine(CLIENT_ROOT.resolve("1001/" + now.substring(0, 10)), marker);
         assertNotNull(line);
         assertTrue(line.startsWith(now + "|login|1001|" + marker + "|127.0.0.1|"), line);
@@ -136,6 +140,55 @@
     }
 
     @Test
+    void clientBiLogLateLineGoesToItsOwnDay() throws Exception {
+        String marker = marker();
+        String lateMarker = marker();
+        String now = now();
+        String before = dayBefore(now);
+        // Both lines are for the same game, so the late one must not follow the first into today's
+        // file.
+        mvc.perform(post("/clientBiLog").param("gameId", "1001").param("msg", now + " | login | 1001 | " + marker))
+                .andExpect(content().string("{ok}"));
+        mvc.perform(post("/clientBiLog").param("gameId", "1001").param("msg", before + " | login | 1001 | " + lateMarker))
+                .andExpect(content().string("{ok}"));
+
+        assertNotNull(fileLine(CLIENT_ROOT.resolve("1001/" + now.substring(0, 10)), marker));
+        String line = fileLine(CLIENT_ROOT.resolve("1001/" + before.substring(0, 10)), lateMarker);
+        assertNotNull(line);
+        assertTrue(line.startsWith(before + "|login|1001|" + lateMarker + "|127.0.0.1|"), line);
+        assertEquals(line, kafkaRecord("bilog_game", lateMarker));
+    }
+
+    @Test
+    void cpsiuLateLineGoesToItsOwnDay() throws Exception {
+        String marker = marker();
+        String before = dayBefore(now());
+        // The date is only readable once the message has been decoded.
+        String msg = Base64.getEncoder().encodeToString((before + "|login|1002|" + marker).getBytes(StandardCharsets.UTF_8));
+        mvc.perform(post("/cpsiu").param("projectid", "1002").param("msg", msg).param("deviceinfo", "dev1"))
+                .andExpect(jsonPath("$.code").value(0));
+
+        String line = fileLine(CLIENT_ROOT.resolve("1002/" + before.substring(0, 10)), marker);
+        assertNotNull(line);
+        assertTrue(line.startsWith(before + "|login|1002|" + marker + "|"), line);
+        assertEquals(line, kafkaRecord("bilog_game", marker));
+    }
+
+    @Test
+    void downloaderLateLineGoesToItsOwnDay() throws Exception {
+        String marker = marker();
+        String before = dayBefore(now());
+        mvc.perform(post("/downloader/upload").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"logtime\":\"" + before + "\",\"projectid\":1001,\"logtype\":\"downloaderstep\",\"deviceid\":\"" + marker + "\"}"))
+                .andExpect(content().string("{ok}"));
+
+        String line = fileLine(DOWNLOADER_ROOT.resolve("1001/" + before.substring(0, 10)), marker);
+        assertNotNull(line);
+        assertTrue(line.startsWith(before + "|"), line);
+        assertEquals(line, kafkaRecord("bilog_downloader", marker));
+    }
+
+    @Test
     void missingParameterReplies() throws Exception {
         // Without msg, /clientBiLog answers with plain text, while /cpsiu without projectid
         // answers a JSON code of 1000.
@@ -158,4 +211,9 @@
         mvc.perform(post("/downloader/upload").contentType(MediaType.APPLICATION_JSON).content("{\"projectid\":1001}"))
                 .andExpect(jsonPath("$.code").value(500));
     }
+
+    /** The given time moved back one day; its first ten characters must be an ISO date. */
+    private static String dayBefore(String time) {
+        return LocalDate.parse(time.substring(0, 10)).minusDays(1) + time.substring(10);
+    }
 }
